The scan listener forwards whatever percentage the engine reports straight into the progress text. A value below 0 or above 100 shows up as, say, "-1%" or "130%". A report that goes backwards makes the figure jump down. A report that arrives after the native scan has finished or been paused overwrites the cleared text or the cloud-check label with a stale percentage.

The progress text should always show a sensible value between 0% and 100% that only moves forward during a native scan. It should stay untouched once that scan has ended.

Today onProgressChanged does one thing. It builds "" + progress + "%" and sends it to the progress text through sendProcedureMessage. It does no check of any kind. The listener has no idea whether a native run is in progress, what it last showed, or whether the number is even a plausible percentage. Everything around it treats the text as a run-scoped display. onStartNativeScan sends "0%". onFinishNativeScan sends an empty string. The cloud phase replaces the text with a label and later with "100%". Because of that, a bad or late report is visible straight away.

Three kinds of input break this. The first is out-of-range values. Progress 130 currently shows "130%" and progress -1 shows "-1%". The second is reports that go backwards. A sequence 40 then 35 shows "40%" and then "35%", so the bar seems to undo work. The third is reports that arrive after the run has ended. onFinishNativeScan clears the text to "", and onPauseScan ends the run through onScanFinished. A progress callback queued just before either of them, say 57, would put "57%" back on screen. The cloud phase is chosen only after nativeScan returns, so the same late report would also replace the cloud_check label that CloudCheckTextRunnable sets.

I want the listener itself to keep track of the run. A single int field is enough for that. It holds the highest percentage sent in the current native run, and -1 means no native run is active. onStartNativeScan already sends "0%", so right after that send it sets the field to 0. onFinishNativeScan and onPauseScan set it back to -1 before they touch the scan state. After that, any further onProgressChanged is ignored until the next onStartNativeScan.

I considered reading the view's scan state to decide whether a report is stale. That state means something else, though. It holds 1, 2 or 0 to tell ScanResultUpdateRunnable how the run ended, and nothing in these lines resets it at start. Using it as a "running" flag would tie two unrelated meanings together. A field owned by the listener keeps the rule next to the callbacks that define the run boundaries.

onProgressChanged becomes a short sequence of steps. It first clamps the value into 0 to 100 with a small static helper. If the field is negative, it returns without sending anything. If the clamped value is not greater than the last one sent, it also returns. Otherwise it records the value and sends it as before with View.VISIBLE. The "not greater" test covers backwards reports and also skips repeated values. Those would have sent an identical message anyway, so nothing visible changes. It also means that a report of 0 right after start sends nothing, because "0%" is already on screen.

Here are the examples under the new lines. After onStartNativeScan, a report of 42 still shows "42%", exactly as today. A report of 130 shows "100%". A report of -1 clamps to 0, which equals the recorded 0, so the text stays at "0%". A sequence 40 then 35 leaves "40%" in place. A report of 57 arriving after onFinishNativeScan or onPauseScan finds the field at -1 and is dropped. The cleared text or the cloud label stays as it is.

There is one change a caller could notice. Percentages reported during the cloud phase are no longer shown, because the field is -1 from onFinishNativeScan onwards. That is intended. The cloud phase uses its own label and ProgressFullTextRunnable's "100%", and a percentage in between would only fight with them. onFinishCloudScan needs nothing new, because the run was already closed when the native phase finished.

The field is written and read only from the engine callbacks, which probably all arrive on the scan thread. A plain int therefore fits the style of the other state here, such as the counters on the view. onContinueScan, onScanEvent and the row-building callbacks are unaffected. The "0%" send and the counter reset in onStartNativeScan keep their order. The setScanState calls in the finish and pause paths still come first, ahead of the calls they did before. The inline example comment in onProgressChanged has to mention clamping, and the class header should say when progress reports are accepted.

A test should drive the listener with a fake view and check the strings passed for the progress text. After start, it should check that 42 gives "42%", 130 gives "100%", and that -5 and a backwards value send nothing. It should also check that a report before any start, or after finish or pause, sends nothing. Finally, a second onStartNativeScan after a pause should make reports visible again, beginning above 0.

@@ -3,7 +3,9 @@
  * counters on the scan view. Row changes are posted with runOnUiThread, and progress and button
  * changes go through sendProcedureMessage. Finish and pause callbacks set the scan state that
  * ScanResultUpdateRunnable reads: 1 native, 2 cloud, 0 paused. The four counters are reset in
- * onStartNativeScan and raised in onScanEvent.
+ * onStartNativeScan and raised in onScanEvent. Progress reports are only shown between
+ * onStartNativeScan and onFinishNativeScan or onPauseScan; they are clamped to 0 to 100 and never
+ * move the text backwards within a run.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
 public final class VirusScanListener implements IVirusScanListener {
 	final VirusScanView scanView;
+
+	// Highest percentage sent to the progress text in the current native run, or -1 when no
+	// native run is in progress.
+	private int lastProgress = -1;
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+
+		if (progress > 100) {
+			return 100;
+		}
+
+		return progress;
+	}
 
 	public VirusScanListener(VirusScanView scanView) {
 		this.scanView = scanView;
@@ -45,6 +63,9 @@
 	public final void onFinishNativeScan(final List<VirusScanResult> results) {
 		// onScanFinished is not called here. NativeScanThread chooses the finish or the cloud step
 		// after nativeScan returns.
+		// The native run is over, so late progress reports must not overwrite the cleared text or
+		// the cloud_check label.
+		lastProgress = -1;
 		VirusScanView.setScanState(scanView, 1);
 
 		VirusScanView.ProcedureViews procedureViews = VirusScanView.getProcedure(scanView);
@@ -90,14 +111,31 @@
 	@Override
 	public final void onPauseScan(List<VirusScanResult> results) {
 		// State 0 leads ScanResultUpdateRunnable to its state-0 tip when all counters are 0.
+		// A paused run accepts no further progress reports until the next onStartNativeScan.
+		lastProgress = -1;
 		VirusScanView.setScanState(scanView, 0);
 		VirusScanView.onScanFinished(scanView, results);
 	}
 
 	@Override
 	public final void onProgressChanged(int progress) {
-		// Example: progress 42 sends "42%" to the progress text.
-		VirusScanView.sendProcedureMessage(scanView, VirusScanView.getProgressText(scanView), View.VISIBLE, "" + progress + "%");
+		// Example: progress 42 sends "42%" to the progress text. Values outside 0 to 100 are
+		// clamped, so 130 shows "100%" and -5 counts as 0.
+		int shown = clampProgress(progress);
+
+		// Reports outside a native run (before onStartNativeScan, or after onFinishNativeScan or
+		// onPauseScan) would overwrite the finished or cloud_check text, so they are dropped.
+		if (lastProgress < 0) {
+			return;
+		}
+
+		// The text never moves backwards within a run, and a repeated value sends nothing.
+		if (shown <= lastProgress) {
+			return;
+		}
+
+		lastProgress = shown;
+		VirusScanView.sendProcedureMessage(scanView, VirusScanView.getProgressText(scanView), View.VISIBLE, "" + shown + "%");
 	}
 
 	@Override
@@ -166,8 +204,10 @@
 		scanView.waitingDealing = 0;
 		scanView.riskFound = 0;
 
-		// Progress restarts at "0%" before the first onProgressChanged call.
+		// Progress restarts at "0%" before the first onProgressChanged call, and from here on
+		// progress reports are accepted until the run finishes or pauses.
 		VirusScanView.sendProcedureMessage(scanView, VirusScanView.getProgressText(scanView), View.VISIBLE, "0%");
+		lastProgress = 0;
 
 		VirusScanView.ProcedureViews procedureViews2 = VirusScanView.getProcedure(scanView);
 		String scanningLocal = scanView.getResources().getString(R.string.BEN_DI_SAO_MIAO_KAI_SHI);
